The test constraint refuses a value in the same way whether it is being added, updated or deleted, and its one public counter lumps all three checks together. A test therefore cannot show that a group or container asks the right question, since a delete check made in place of an add check gives the same answer and the same count. Let a test say which of the three operations the refused text counts for, and read how many checks each received. Constraints built as today must keep their answers, their total count and their description text.

The three value checks, isAddValueValid, isUpdateValueValid and isDeleteValueValid, all do nothing but hand their value to accepts. By the time accepts runs, the knowledge of which operation was asked about is gone. It raises asked by one and compares the display string with refused, so the three methods are interchangeable from the outside. That is fine for a test that only wants to know whether the constraint was reached, but it leaves a blind spot for anything that dispatches to the three.

The blind spot is concrete. Take a constraint made with the name "No red", a null applies-to text and the refused text "Red", and a value whose display string is "Red". Asked about an add, it returns false and asked becomes 1. Asked about a delete instead, it again returns false and asked becomes 1. Code under test that mixed up the two calls would satisfy every assertion that can be written against this class.

The cause is the missing operation, so the fix starts by passing it along. I give the class a small public enum, Change, with ADD, UPDATE and DELETE, and each of the three methods names its own constant when it calls accepts. An enum suits this better than three booleans on the constructor, because a row of true and false at a call site says nothing about which is which, and the same constants can then serve for asking about the counts.

For refusal, I add a constructor that takes the kinds after the refused text. It wants one kind and then any number more, not a bare varargs list. An empty list would describe a constraint that refuses nothing, and a null refused text already expresses that. Requiring the first also keeps the two constructors clearly apart: a call with three arguments can only mean the existing one, even when some of those arguments are null.

The existing three-argument constructor stays and delegates with all three kinds. The constraint and container tests build their constraints that way, for example with "No red", null and "Red", and they must go on getting a constraint that refuses in every operation. With all three kinds in the set, the extra condition in accepts is always true, so the result is decided by the display string alone, exactly as now.

For the counts, I leave asked in place as the total. A test reads it as a public field, expecting 0 before a check and 1 after, so neither its name nor its meaning can move. Beside it goes a private array with one slot per kind, read through a method called askedAbout. I prefer that to three more public fields, as the caller passes the same constant it used to limit the refusal, and nobody can overwrite the slots by accident. Both counts rise before the comparison, so a refused value is counted just like an accepted one.

The order inside the return expression deserves some care. Testing the kind first would be natural, but then a delete check on a constraint limited to adds would return true without ever touching the value, and a null value handed over by faulty code would slip through. Today such a value fails at once on getLocalizedDisplayString. I therefore read and compare the display string first and look at the kind second, so the value is always used, whichever kinds are refused.

With the new constructor, "No red", null, "Red", ADD and UPDATE give a constraint that tells the operations apart. An add of a value shown as "Red" returns false and a delete of the same value returns true. After those two calls asked is 2, askedAbout gives 1 for ADD, 1 for DELETE and 0 for UPDATE. A value shown as "Blue" is accepted in all three, because its display string does not match.

The long description also needs attention, since "No red refuses Red" would be misleading for a constraint that lets deletes through. When some kind is left out I append the set, which gives "No red refuses Red in [ADD, UPDATE]". When all three are refused the text stays as it is, whichever constructor was used, so any assertion on the present wording probably holds. The kinds sit in an EnumSet, so they print in declaration order however the caller lists them, and naming one twice makes no difference.

The comment in that method says what a null refused text looks like. It speaks of the whole string, which is no longer true for a limited constraint, where the suffix follows even after "refuses null". I reword it to talk about how the text begins. The opening comment of the file and the class comment both describe the refusal as depending on the text alone, so they need the kind of change mentioned as well.

The class is Serializable, and the new state has to respect that. An EnumSet serializes, and so does an int array, so an instance that goes through a stream in a test keeps both its limits and its counts. I see no reason to touch serialVersionUID: this is a test helper, and I assume no serialized copies of it are stored anywhere. One small thing to know is that a test which resets asked by hand does not reset the separate counts.

A test of this should pin down four things. A constraint limited to one kind refuses the text there and accepts it in the other two. A constraint built with three arguments still refuses in all of them. The separate counts add up to asked after a mixture of calls, including refused ones. And the description names the kinds only when at least one is left out. Beyond that, group and container tests can start asserting that an add reaches the add check and nothing else.

@@ -1,25 +1,43 @@
 /*
  * Gives the constraint and container tests a constraint whose answers come from its fields. Each
- * value check adds one to a public counter and fails only when the value's display string equals
- * the refused text. The container check returns a flag that a test can change. Applies-to text is
+ * value check adds one to a public counter and to a count for its kind of change, and fails only
+ * when the value's display string equals the refused text and that kind is among the refused ones.
+ * The container check returns a flag that a test can change. Applies-to text is
  * compared with a definition's hierarchy ID. The two nested subclasses add the single-definition
  * and whole-container kinds.
  */
 package wt.iba.constraint;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import wt.iba.definition.litedefinition.AttributeDefDefaultView;
 import wt.iba.value.AttributeContainer;
 import wt.iba.value.litevalue.AbstractValueView;
 
-/** For the tests: refuses changes of values shown as its refused text, for the definition it applies to (any if none). */
+/**
+ * For the tests: refuses changes of values shown as its refused text, for the definition it applies
+ * to (any if none). Adds, updates and deletes are all refused unless a test names the kinds.
+ */
 public class TestConstraint implements AttributeConstraint, Serializable {
+	/**
+	 * The kinds of change that a value check can be asked about.
+	 */
+	public enum Change {
+		ADD, UPDATE, DELETE
+	}
+
 	static final long serialVersionUID = 1;
 	final String name;
 	final String appliesTo;
 	final String refused;
+	/**
+	 * The kinds of change in which the refused text is refused; never empty.
+	 */
+	final Set<Change> refusedChanges;
+	private final int[] askedPerChange = new int[Change.values().length];
 	/**
 	 * Counts the value checks made on this instance, so a test can see whether a group reached it.
 	 */
@@ -29,29 +47,50 @@
 	 */
 	public boolean containerValid = true;
 
+	/**
+	 * Refuses the text in adds, updates and deletes alike.
+	 */
 	public TestConstraint(String name, String appliesTo, String refused) {
+		this(name, appliesTo, refused, Change.ADD, Change.UPDATE, Change.DELETE);
+	}
+
+	/**
+	 * Refuses the text only in the kinds of change given here, of which there is at least one.
+	 */
+	public TestConstraint(String name, String appliesTo, String refused, Change firstRefused,
+			Change... otherRefused) {
 		this.name = name;
 		this.appliesTo = appliesTo;
 		this.refused = refused;
+		this.refusedChanges = EnumSet.of(firstRefused, otherRefused);
 	}
 
-	private boolean accepts(AbstractValueView value) {
+	private boolean accepts(Change change, AbstractValueView value) {
 		asked++;
-		// The count rises before the comparison, so refused values are counted too; with refused
-		// null, equals is false for any display string and every value is accepted.
-		return !value.getLocalizedDisplayString().equals(refused);
+		askedPerChange[change.ordinal()]++;
+		// The counts rise before the comparison, so refused values are counted too; with refused
+		// null, equals is false for any display string and every value is accepted. The display
+		// string is read first, so a null value fails here even in a kind that is not refused.
+		return !(value.getLocalizedDisplayString().equals(refused) && refusedChanges.contains(change));
+	}
+
+	/**
+	 * Tells how many of the value checks made on this instance were about the given kind of change.
+	 */
+	public int askedAbout(Change change) {
+		return askedPerChange[change.ordinal()];
 	}
 
 	public boolean isAddValueValid(AttributeContainer container, AbstractValueView newValue) {
-		return accepts(newValue);
+		return accepts(Change.ADD, newValue);
 	}
 
 	public boolean isUpdateValueValid(AttributeContainer container, AbstractValueView newValue) {
-		return accepts(newValue);
+		return accepts(Change.UPDATE, newValue);
 	}
 
 	public boolean isDeleteValueValid(AttributeContainer container, AbstractValueView oldValue) {
-		return accepts(oldValue);
+		return accepts(Change.DELETE, oldValue);
 	}
 
 	public boolean isContainerValid(AttributeContainer container) {
@@ -75,9 +114,14 @@
 	}
 
 	public String getLongDescription(Locale locale) {
-		// With nothing refused this reads "<name> refuses null", since string concatenation prints
+		// With nothing refused this begins "<name> refuses null", since string concatenation prints
 		// a null as "null".
-		return name + " refuses " + refused;
+		String description = name + " refuses " + refused;
+		// The kinds of change are named only when at least one of them is left out.
+		if (refusedChanges.size() < Change.values().length) {
+			description += " in " + refusedChanges;
+		}
+		return description;
 	}
 
 	public String getDisplayName(Locale locale) {
